When a user has no role yet, the dialog asking for one can offer, and even preselect, a role that has no key, and confirming it sends an empty role to the server. Only roles that can really be submitted should be offered and sent.

checkUserRole takes result?.info as it comes and opens the dialog whenever that list is non-empty. It looks at the number of entries and never at their keys. showUserRoleDialog then reads its defaults from roleData[0], so a first entry without a key becomes the preselected choice. The result listener hands whatever key it receives straight to submitSelectedRoleInfo, so nothing on this path stops an empty key.

I want to drop keyless entries before the non-empty check in checkUserRole. Only moving the default to the first entry with a key would leave the bad entries selectable, and only checking the result would leave them on offer with no effect when confirmed. Filtering first also means roleData[0] is always a role with a key, so the default lines can stay as they are. I still want the listener to ignore an empty key, because the dialog decides for itself what it reports, and this is the last point before the request.

Take a list whose first entry has key "" and name "A", and whose second has key "b" and name "B". Today the dialog gets both entries, its defaults are "" and "A", and a result of "" is submitted. With the filter it gets only the second entry and its defaults are "b" and "B". If every entry lacks a key, today the dialog opens with nothing valid to choose; afterwards the filtered list is empty and no dialog opens, just as for an empty list from the server.

Lists in which every role has a key keep their content and order, since the filter copies matching entries in sequence. The filter must also cope with a null entry, which the safe call on key handles. A test should pin down the mixed list, the all-keyless list, and a listener result with an empty key, which must not start a role change. The comments on both functions need to state the new rule.

@@ -586,8 +586,8 @@
     }
 
     /**
-     * Unlike the other requests, this one shows no toast on failure; only a successful, non-empty
-     * role list opens the dialog.
+     * Unlike the other requests, this one shows no toast on failure; only a successful response
+     * with at least one role that has a key opens the dialog.
      */
     private fun checkUserRole() {
         showProgressDialog()
@@ -598,7 +598,10 @@
                 return@observe
             }
             if ("000000" == result?.code) {
-                val roleData = result?.info
+                // A role without a key cannot be submitted, so it is not offered in the dialog.
+                val roleData = result?.info?.filterTo(ArrayList<UserRole.InfoBean>()) { roleBean ->
+                    !TextUtils.isEmpty(roleBean?.key)
+                }
                 if (roleData != null && roleData.isNotEmpty()) {
                     showUserRoleDialog(roleData)
                 }
@@ -607,8 +610,8 @@
     }
 
     /**
-     * The dialog starts on the first role's key and name, and its result goes to the
-     * three-argument submitSelectedRoleInfo. Exceptions are caught and ignored.
+     * The dialog starts on the first role's key and name, and a result with a non-empty key goes
+     * to the three-argument submitSelectedRoleInfo. Exceptions are caught and ignored.
      */
     private fun showUserRoleDialog(roleData: ArrayList<UserRole.InfoBean>?) {
         try {
@@ -616,7 +619,10 @@
                 val chooseUserRoleDialog = ChooseUserRoleDialog(mContext)
                 chooseUserRoleDialog.setRoleListData(roleData)
                 chooseUserRoleDialog.setOnResultListener { key, name ->
-                    submitSelectedRoleInfo(key, name, chooseUserRoleDialog)
+                    // Only a result with a non-empty key is submitted, as in the popup.
+                    if (!TextUtils.isEmpty(key)) {
+                        submitSelectedRoleInfo(key, name, chooseUserRoleDialog)
+                    }
                 }
                 // Safe to index, because the list was checked as non-empty above.
                 val valueFirst = roleData[0]?.key
